Tapping the add slot of the image grid asks for camera and external storage access. The code behind that tap also carries handling for background location, a permission this form never asks for, along with values it works out and never uses. A reader has to trace SDK version checks to learn that none of it affects the request. Please simplify the add-slot path so that it plainly shows which permissions are requested and nothing else. The same three permissions must still be requested in the same order, and the outcome handled as today.

When the tapped index equals fragment.fileList.size(), onImageClick builds a list of three permission names, copies it into a HashSet, and then asks whether that set contains ACCESS_BACKGROUND_LOCATION. The three names are literals a few lines above: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing adds to the set between its construction and the check, so the condition is always false and everything nested under it is unreachable.

The locals around that block are no better. backgroundAccessPermissions starts empty and is only added to inside the dead block, and showRationaleDialog is only assigned there. Neither is passed to the permission request, which takes just the copied set. So even if background location were somehow in the list, the work done for it would go nowhere beyond dropping the name from the set on some SDK levels. It reads like a general recipe for permission requests applied to a case that needs none of it.

The cost is in the reading. Someone who wants to know what the add slot asks for has to follow a comparison of the device SDK with R and Q, plus a target SDK lookup through the fragment's context, before concluding that the answer is the three names at the top. It also suggests that this form has something to do with location, which is a misleading hint in code that requests sensitive permissions. I want the branch to say what it asks for and then ask.

I remove the background location block and the two unused locals, and move the three names into a private constant, PHOTO_PERMISSIONS, on the listener. The names never vary with the index or the fragment, so they do not need rebuilding inside the click handler. Keeping the block and wiring its results into the request would be the other direction the code hints at, but that would be building a feature for a permission nobody lists here.

The one detail I am careful about is order. The present code sends the names in the iteration order of a HashSet, and its own comment says the listing order is not kept. Passing a plain list would be tidier still, but it could change the order in which the names reach PermissionX, and that probably influences the order of the system prompts. So the constant stays a HashSet built from the same three strings in the same sequence, which gives the same iteration order. Its comment carries that warning forward, because the old one sits beside the list that moves.

The set now lives as long as the class instead of a single tap, so sharing deserves a thought. Each request still gets a new ArrayList copied from it, so whatever the library does with its argument cannot reach the constant. The constant is private and nothing in the handler modifies it. With the SDK checks gone, the Build, List and Objects imports have no remaining purpose and go too. The constructor keeps its signature, so ClinicalAcademicInformationDisseminationFragment3, which assigns a new listener to fileAdapter.clickListener, needs no change.

Take a form with two images and a tap on index 2. Today the set holds the three names, the contains check yields false, showRationaleDialog stays false, backgroundAccessPermissions stays empty, and PermissionX receives a list of three names. Afterwards the same tap copies PHOTO_PERMISSIONS into a list of the same three names in the same order and makes the same call, with a ClinicalAcademicPhotoPermissionListener still receiving the outcome. A tap on index 1 does not equal the size, so it goes to the else branch under both forms.

A test worth having would pin down that a tap at the list size requests exactly those three permissions and no location permission, and that two such taps in a row request the same set, since the names are now shared between taps. Because the request goes through a static PermissionX.init call, such a test probably needs an instrumented run or static mocking. The compiler covers the rest: a leftover use of any dropped import or local would fail the build.

@@ -9,7 +9,6 @@
 package app.ui.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
 import app.adapter.ImageGridAdapter;
 import com.zenvira.tender.main.check.ImagePagerActivity;
@@ -19,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ClinicalAcademicAttachmentListener implements ImageGridAdapter.OnImageClickListener {
+    /**
+     * Permissions requested by a tap on the add slot. The request follows the iteration order of
+     * this set, not the listing order below.
+     */
+    private static final Set<String> PHOTO_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    ));
+
     /**
      * Host fragment. Its size and images come from fileList, and it is the owner of both the
      * permission request and the pager activity.
@@ -38,35 +45,9 @@
     public void onImageClick(int index) {
         // The slot after the last image asks for camera and storage access; any other slot opens the preview.
         if (index == fragment.fileList.size()) {
-            // These are copied into a HashSet below, so duplicates collapse and the request does
-            // not keep this listing order.
-            List<String> permissionList = new ArrayList<>(Arrays.asList(
-                    "android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            ));
-
-            Set<String> permissions = new HashSet<>(permissionList);
-            Set<String> backgroundAccessPermissions = new HashSet<>();
-            boolean showRationaleDialog = false;
-
-            if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdk = fragment.getContext().getApplicationInfo().targetSdkVersion;
-
-                if (sdkInt >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    showRationaleDialog = true;
-                } else if (sdkInt < Build.VERSION_CODES.Q) {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    backgroundAccessPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
-
             // PermissionX.init(fragment) binds the request to this fragment. The set is copied
-            // back into a new ArrayList because permissions() is given a list here.
-            PermissionBuilder permissionRequest = com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissions));
+            // into a new ArrayList because permissions() is given a list here.
+            PermissionBuilder permissionRequest = com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(PHOTO_PERMISSIONS));
             permissionRequest.request(new ClinicalAcademicPhotoPermissionListener(fragment));
         } else {
             // Example: with three images, taps on 0, 1 or 2 land here and the pager opens at that
